A word that has saved definitions can be answered from the saved copy, and a screen has no way to ask for anything fresher. A tab should be able to say, for one lookup, that the saved definitions come last or are not used at all. Afterwards it should be able to tell whether the saved copy was what answered, so it can say so to the reader. Lookups that state no preference must keep choosing their source as they do today. The Urban Dictionary and Livio lookups should also search the sources only once each, not up to twice.

The source of an answer is currently settled by one thing, the position of each source in the array. `searchResult` names the first allowed source in array order that has the word, and the `getDefinitionsFor` methods then read from whatever it names. The Urban Dictionary and Livio lookups both put `CacheDBDataSourceImpl` in their allowed set, so a saved copy competes with the live source on array order alone.

That is fine for an ordinary lookup, where a saved answer is quick and probably good enough. It is a dead end for a refresh. If the cache sits ahead of the live source and has the word, the live source never gets a turn, and nothing passed to `getInstance` can change that. A caller could build its own allowed set and call `searchResult` directly, but the methods that the tabs really use build their sets internally.

There are two reasonable wishes behind a refresh, and they differ when the live source has nothing. One reader wants newer text but would rather see the old text than an empty tab. Another caller wants to know what the live source says and nothing else. A single boolean would force one of these meanings on both, so I want a three-way choice: `IN_ORDER` for present behaviour, `LAST_RESORT` for fresh with a fallback, and `NEVER` for fresh only.

The choice belongs with the word, the caller and the context, because it describes one lookup. The instance is shared, so a separate setter would be dangerous: a tab could switch the cache off and the next tab would inherit that without asking. I make it a fourth argument of a `getInstance` overload instead, and the three-argument form passes `IN_ORDER`. The tab classes call the three-argument form with a word, themselves and a context, so they compile as they are and each of those calls puts the choice back to the default.

The alternative the code suggests is to leave the cache class out of the allowed sets in the Urban Dictionary and Livio methods when the caller wants fresh text. That handles `NEVER`, but `LAST_RESORT` would need a second search in each method, with the same fallback written twice. Reordering the source array is worse, since `getInstance` takes it ready-made from `DataSourceFactory`, and its slots are tied to the sources by position. Putting the rule in `searchResult` keeps it in one place, and every method that goes through the search picks it up.

Inside `searchResult` I move the array walk into a private method, `firstSourceWithWord`, that takes an allowed set. With `IN_ORDER` it is called once with the caller's set, so the outcome is the present one. Otherwise I copy the set, take the cache class out of the copy and walk with what remains. Only if that gives `NULL_RESULT`, the cache was allowed to begin with, and the choice is `LAST_RESORT` do I walk again with the cache alone. The copy matters because the set belongs to the caller and should not come back one element short.

Take the word "run" with an array that holds the cache first and the Urban Dictionary source second, both having the word. Today `getDefinitionsForUD` gets the cache's name and reads the saved copy, every time. Under the new lines `IN_ORDER` gives exactly that. `LAST_RESORT` walks with the Urban Dictionary class alone, gets the name of `DataSources.UD` and reads from there, and `NEVER` does the same.

Now take a word that only the cache has, with the same array. `IN_ORDER` names the cache, as now. `LAST_RESORT` gets `NULL_RESULT` from the first walk and the cache's name from the second, so the reader still sees the saved text. `NEVER` stops at `NULL_RESULT`: the Urban Dictionary method returns an empty list, and the Livio method goes on to `displayErrorForNoDefinitions` just as it does for any word it cannot find.

The fallback creates a question the screen cannot answer alone: after a refresh, is this new text or the old copy again? I record whether the name that `searchResult` settled on is the cache's, and expose it as `isAnsweredFromCache`. `getInstance` clears it, so a word whose search never gets as far as the sources reports false. Since the instance is shared, the value describes the latest search on it, and a tab should read it straight after its own lookup. I say that in the comment on the method.

The two lookup methods also need attention because they can call `searchResult` twice, once to compare with the cache's name and once with the live source's. That is wasteful already, and with `LAST_RESORT` it can go wrong. Suppose the first search names the live source and, by the second, that source no longer claims the word. The second search falls back to the cache, the comparison with the live name fails, and the method returns nothing although a saved copy exists. Keeping the name in a local variable and reading from that same name closes the gap.

That has a small effect on ordinary lookups too: a word that the first search misses is not searched for again. I see no sign that the second search is meant as a retry; it looks like a by-product of how the conditions are written. If `hasDefinition` in some source does rely on being asked twice, that still has to be checked. When the sources answer consistently, the list that comes back is the same.

One limit should be clear. The fallback depends on whether a source says it has the word, not on whether its definitions turn out to be non-empty. A live source that claims a word and then fails to deliver it gives no fallback under `LAST_RESORT`. Going further would mean judging the returned list, and since sources are handed a caller to report to, some of them probably deliver their text later, so an empty list at that moment proves little. I leave that alone.

`getDefinitions` called with an explicit source name stays outside the choice. Someone who names the cache has asked for the cache, and overruling that would be surprising. The header comment states the plain array-order rule, which stops being the whole truth, so it has to mention the exception.

Tests should pin the three choices against the two cases above, a word in both sources and a word only in the cache, checking both the name returned and `isAnsweredFromCache`. One more should make a `NEVER` lookup followed by a three-argument `getInstance` and confirm that the cache is consulted again. I would also check that the set passed to `searchResult` is unchanged afterwards, that a cache missing from the allowed set is never used under `LAST_RESORT`, and that each source is asked at most once per tab lookup.

@@ -3,7 +3,8 @@
  * fetches definitions from it. getInstance(word, caller, context) must run first: it sets those
  * fields and rebuilds the source array, and the no-argument getInstance returns the same object
  * with whatever was set last. searchResult names the first allowed source in array order that has
- * the word, and getDefinitions maps that name back to an array slot. The getDefinitionsFor methods
+ * the word, unless the getInstance overload that takes a CacheUse put the saved definitions last or
+ * left them out. getDefinitions maps that name back to an array slot. The getDefinitionsFor methods
  * chain the two.
  */
 package gaurav.lookup.util;
@@ -43,6 +44,15 @@
     private Context context;
     private IAsyncTaskSupport callerClass;
     /**
+     * How the current lookup treats the saved definitions. Every getInstance call with a word sets
+     * it, so a choice made for one lookup does not carry over to the next.
+     */
+    private CacheUse cacheUse = CacheUse.IN_ORDER;
+    /**
+     * True when the latest search settled on the saved definitions.
+     */
+    private boolean answeredFromCache;
+    /**
      * Keys are sources only, not words, and the instance is shared, so an entry stays across
      * lookups until it is replaced.
      */
@@ -56,10 +66,23 @@
      * context and caller for every holder of the instance.
      */
     public static WordProcessor getInstance(String word, IAsyncTaskSupport caller, Context context) {
+        return getInstance(word, caller, context, CacheUse.IN_ORDER);
+    }
+
+    /**
+     * Same as the method above, but the caller also says what this lookup does with the saved
+     * definitions, for example to refresh a word that was looked up before.
+     *
+     * @param cacheUse the place of the saved definitions among the allowed sources
+     */
+    public static WordProcessor getInstance(String word, IAsyncTaskSupport caller, Context context,
+                                            CacheUse cacheUse) {
         WordProcessor wordProcessor = WordProcessor.WordProcessorHelper.INSTANCE;
         wordProcessor.word = word;
         wordProcessor.context = context;
         wordProcessor.callerClass = caller;
+        wordProcessor.cacheUse = cacheUse;
+        wordProcessor.answeredFromCache = false;
         wordProcessor.dataSources = DataSourceFactory.getDataSources(caller, context);
         return wordProcessor;
     }
@@ -84,6 +107,40 @@
             return VERIFICATION_FAILED;
         }
 
+        String value;
+        if (cacheUse == CacheUse.IN_ORDER) {
+            value = firstSourceWithWord(allowedDataSources);
+        } else {
+            // The set belongs to the caller, so the cache is taken out of a copy.
+            Set<Class<? extends IDataSource>> otherSources = new LinkedHashSet<>(allowedDataSources);
+            boolean cacheAllowed = otherSources.remove(CacheDBDataSourceImpl.class);
+
+            value = firstSourceWithWord(otherSources);
+            // The saved definitions only step in when no other allowed source has the word.
+            if (value.equals(NULL_RESULT) && cacheAllowed && cacheUse == CacheUse.LAST_RESORT) {
+                Set<Class<? extends IDataSource>> cacheOnly = new LinkedHashSet<>();
+                cacheOnly.add(CacheDBDataSourceImpl.class);
+                value = firstSourceWithWord(cacheOnly);
+            }
+        }
+        answeredFromCache = value.equals(DataSources.CACHE.getName());
+        return value;
+    }
+
+    /**
+     * Tells whether the latest search settled on the saved definitions, so that a screen can mark
+     * them as such. The instance is shared, so this should be read right after the lookup it is
+     * about.
+     */
+    public boolean isAnsweredFromCache() {
+        return answeredFromCache;
+    }
+
+    /**
+     * Walks the source array once and returns the name of the first allowed source that has the
+     * word, or NULL_RESULT.
+     */
+    private String firstSourceWithWord(Set<Class<? extends IDataSource>> allowedDataSources) {
         // NULL_RESULT stays when no allowed source has the word.
         String value = NULL_RESULT;
         // Iterates over the datasources to check if they have the word definition or not
@@ -137,12 +194,13 @@
         allowedDataSources.add(CacheDBDataSourceImpl.class);
         allowedDataSources.add(UrbanDictionaryDataSourceImpl.class);
 
-        // searchResult can run twice here. Whether the cache beats Urban Dictionary depends on
-        // which comes first in the array.
-        if (searchResult(allowedDataSources).equals(DataSources.CACHE.getName())) {
-            return getDefinitions(DataSources.CACHE.getName());
-        } else if (searchResult(allowedDataSources).equals(DataSources.UD.getName())) {
-            return getDefinitions(DataSources.UD.getName());
+        // The search runs once, so the definitions come from the very source it settled on. Whether
+        // the cache beats Urban Dictionary depends on cacheUse and on which comes first in the
+        // array.
+        String sourceName = searchResult(allowedDataSources);
+        if (sourceName.equals(DataSources.CACHE.getName())
+                || sourceName.equals(DataSources.UD.getName())) {
+            return getDefinitions(sourceName);
         }
         return new ArrayList<>();
     }
@@ -163,10 +221,10 @@
         allowedDataSources.add(CacheDBDataSourceImpl.class);
         allowedDataSources.add(LivioDataSourceImpl.class);
 
-        if (searchResult(allowedDataSources).equals(DataSources.CACHE.getName())) {
-            return getDefinitions(DataSources.CACHE.getName());
-        } else if (searchResult(allowedDataSources).equals(DataSources.LIVIO.getName())) {
-            return getDefinitions(DataSources.LIVIO.getName());
+        String sourceName = searchResult(allowedDataSources);
+        if (sourceName.equals(DataSources.CACHE.getName())
+                || sourceName.equals(DataSources.LIVIO.getName())) {
+            return getDefinitions(sourceName);
         }
         displayErrorForNoDefinitions();
         return new ArrayList<>();
@@ -194,6 +252,26 @@
     }
 
     /**
+     * What a lookup does with the saved definitions. It only matters where the cache is among the
+     * allowed sources.
+     */
+    public enum CacheUse {
+        /**
+         * The saved definitions keep their place in the source array, like any other source.
+         */
+        IN_ORDER,
+        /**
+         * The other allowed sources are asked first, and the saved definitions answer only when
+         * none of those has the word.
+         */
+        LAST_RESORT,
+        /**
+         * The saved definitions are not asked at all, so a word that only they have is not found.
+         */
+        NEVER
+    }
+
+    /**
      * The holder class creates INSTANCE on first access, and class initialization makes that
      * creation happen once even with several threads.
      */
